The safety tip strip hides and shows itself, but the screen hosting it never hears about it. After a tap on the close button the strip only disappears once the fade is over, and a host that wants to adjust its layout has to guess that moment. Let a host optionally be told, from Java or Kotlin, when the strip really switches between shown and hidden, once per switch, whether through the close button or a visibility update. A strip shown again after being closed must also be fully opaque, so "shown" is true for the user. Hosts that do not ask see no other difference.

Today SafeTipView changes its own visibility in two ways. The close button plays a FadeOut of 400 milliseconds and assigns View.GONE in the onEnd callback, while updateVisibility assigns GONE or VISIBLE at once, depending on safeTipViewGone() on the common route. In both cases the assignment is the last thing that happens. Nothing passes the result on to the screen that holds the strip.

That matters because the strip takes up space, and a host may want to move or resize something when that space is released. The host can read visibility right after its own call to updateVisibility, but it has no such moment for the close button. The tap is handled inside the view, and GONE arrives only when the fade ends. Copying the 400 milliseconds into a delayed task would tie the host to a private detail of the animation. NewH5Activity holds the view as a field and calls updateVisibility() on it, so that method must keep its name and signature.

I want one optional listener with a single method that receives a Boolean, true for shown and false for hidden. I declare it as a nested interface rather than a Kotlin function type, because at least one host is written in Java, and implementing an interface with a void method is more natural there than returning Unit. The property that holds it is nullable and defaults to null, just like location beside it. A host that ignores it therefore needs no change.

The report has to come from one place, so I route all three assignments through a private helper, switchVisibility. It compares the requested value with the current visibility, returns if they are equal, and otherwise assigns the value and calls the listener. Calling the listener separately after each assignment would be shorter, but it would also report updates that change nothing. A host that calls updateVisibility each time it resumes would then redo its layout work for no reason.

The comparison also settles the overlap between the two paths. Suppose the user taps close and the host calls updateVisibility 200 milliseconds later. The tap has already passed true to setTrendsSafeTip, so safeTipViewGone() probably returns true by then. Under the present lines visibility becomes GONE in updateVisibility and is assigned GONE again in onEnd, which is harmless but would produce two reports with a naive callback. With the helper, the first call reports false and the later one finds GONE already set and returns. A second tap during the fade is covered in the same way, because only the first onEnd to arrive finds the strip still visible.

Bringing the strip back needs one more step. FadeOut animates the alpha of the view down to 0, and nothing in the onEnd callback or in updateVisibility restores it. If the strip has been closed and safeTipViewGone() later returns false for the same instance, the present code sets VISIBLE on a view whose alpha is still 0, so it occupies its space but shows nothing. Reporting true for that state would be misleading. The helper therefore sets alpha to 1f when it switches to VISIBLE, and the same sequence then gives an opaque strip and one report of true. If the flag is false while a fade is still running, the view is already VISIBLE, so the helper returns early and the fade finishes with GONE, as it does now.

I considered overriding onVisibilityChanged from View instead. That hook also fires when the visibility of an ancestor changes, so I would have to filter by the changed view, and the host would still get calls at moments unrelated to the tip. Overriding setVisibility would additionally catch hosts that assign visibility themselves, but such a host already knows what it has just done. Limiting the reports to switches the strip makes itself keeps the contract small, and the comment on the interface says so.

The listener is called after visibility is assigned, so a host that reads the view inside the callback sees the new state, and a nested call to updateVisibility compares against that state too. The present state is not replayed when a listener is set. A host that needs a starting value can read visibility, which I note on the property. The route call and the analytics event on close stay outside the onEnd callback, so they still run at the tap and not at the end of the fade.

A test should pin down the count as well as the values. With a listener set and the strip visible, updateVisibility with the flag true should report false once, and a repeated call should report nothing. Closing by tap should report false only after the fade. After that, updateVisibility with the flag false should report true once and leave alpha at 1. Running the same steps without a listener should complete without an exception and end in the same visibility.

@@ -3,7 +3,8 @@
  * button fades the view out over 400 ms and then hides it. It also passes true to setTrendsSafeTip
  * on the common route and logs a close event chosen by location. Tapping the tip text opens the
  * privacy page through the same route and logs a matching event. updateVisibility sets GONE or
- * VISIBLE from the route's safeTipViewGone flag.
+ * VISIBLE from the route's safeTipViewGone flag. Each real switch between the two, whether by the
+ * close button or by updateVisibility, is reported to the host's listener if one is set.
  */
 package com.welreno.ydlcommon.view
 
@@ -28,6 +29,19 @@
  */
 class SafeTipView : LinearLayout {
 
+    /**
+     * Lets the host follow the strip as it shows or hides itself, for example to adjust the layout
+     * around it. Visibility that the host assigns directly is not reported.
+     */
+    interface OnTipVisibilityListener {
+
+        /**
+         * Called after the visibility has changed; [visible] is true when the strip is now shown
+         * and false when it is now gone.
+         */
+        fun onTipVisibilityChanged(visible: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +60,11 @@
      */
     var location: String? = null
 
+    /**
+     * Optional. The present state is not replayed when this is set; read [getVisibility] for it.
+     */
+    var onTipVisibilityListener: OnTipVisibilityListener? = null
+
     fun initView() {
         orientation = LinearLayout.HORIZONTAL
         background = ColorDrawable(Color.parseColor("#fff7e5"))
@@ -56,9 +75,9 @@
             YoYo.with(Techniques.FadeOut)
                     .duration(400)
                     .onEnd {
-                        // GONE is set only when the fade ends, while the route call and event
-                        // below run at once.
-                        visibility = View.GONE
+                        // GONE is set, and the listener told, only when the fade ends, while the
+                        // route call and event below run at once.
+                        switchVisibility(View.GONE)
                     }.playOn(this)
             YdlCommonRouterManager.getYdlCommonRoute().setTrendsSafeTip(true)
             when (location) {
@@ -80,9 +99,25 @@
     fun updateVisibility() {
         // Only the route's flag decides visibility here; location plays no part.
         if (YdlCommonRouterManager.getYdlCommonRoute().safeTipViewGone()) {
-            visibility = View.GONE
+            switchVisibility(View.GONE)
         } else {
-            visibility = View.VISIBLE
+            switchVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Applies [newVisibility] and tells the listener, but only if it differs from the present one,
+     * so an update that lands during the fade is not reported a second time when the fade ends.
+     */
+    private fun switchVisibility(newVisibility: Int) {
+        if (visibility == newVisibility) {
+            return
+        }
+        if (newVisibility == View.VISIBLE) {
+            // The fade-out leaves alpha at 0, which would keep a returning strip transparent.
+            alpha = 1f
+        }
+        visibility = newVisibility
+        onTipVisibilityListener?.onTipVisibilityChanged(newVisibility == View.VISIBLE)
+    }
 }
